A tap on a row's favorite star never changes the favorite. It only forwards the tap to the row, and toggling needs a long press. Some calculator lists would want a plain tap on the star to toggle it, so each row type should be able to choose that. Existing rows should keep today's behaviour.

Today bindState gives the favorite button two listeners. The click listener always calls itemView.performClick(), so a tap on the star acts like a tap on the row. The long-click listener calls ScreenDbTasks.scheduleFavoriteToggle( item, !favorite ) and returns true. A subclass can already decide whether the star appears, through hasFavoriteButton, and how its state is read, through isFavorite. It has no say in what a tap on the star does. For a list where opening the row is not the main action, the long-press-only toggle is hard to discover.

I'll add a protected hook next to hasFavoriteButton, in the same style as the existing overridable methods. It returns false by default. The click listener will check it: when it returns true, the tap schedules the same favorite toggle that the long press does; otherwise it calls itemView.performClick() as now. I prefer this to a constructor flag or a field, because the class already exposes these choices through small overridable methods. A field would also need every subclass constructor to pass it along. Rows that hide the star are unaffected, since the else branch still clears both listeners.

The tap path reuses the favorite value captured at bind time, exactly like the long press does. So a tap on a row shown as not favorite schedules scheduleFavoriteToggle( item, true ). Tapping again before the list rebinds schedules the same true value again instead of flipping back. That matches how repeated long presses behave today. The long-click listener stays as it is, so a long press still toggles whatever the hook returns. I'll rewrite the comment in the click listener, because "only a long press changes the favorite" stops being true for subclasses that opt in.

As an example, take a CalculatorItemHolder bound with isFavorite true. Today a tap on its star calls itemView.performClick(), and the row opens through the adapter's click handling. After the change the same tap still does that, because CalculatorItemHolder does not override the hook. A subclass returning true from the hook would instead call scheduleFavoriteToggle( item, false ) on that tap, and the row click would not fire. A test should cover both branches, and also check that a long press toggles in both cases.

@@ -135,9 +135,16 @@
                 @Override
                 public void onClick( View view )
                 {
-                    // A plain tap runs the row's own click listener; only a long press changes the
-                    // favorite.
-                    itemView.performClick();
+                    // By default a plain tap runs the row's own click listener and only a long press
+                    // changes the favorite; subclasses can let a tap toggle it as well.
+                    if( isFavoriteToggledByTap() )
+                    {
+                        ScreenDbTasks.scheduleFavoriteToggle( item, !favorite );
+                    }
+                    else
+                    {
+                        itemView.performClick();
+                    }
                 }
             } );
             favoriteButton.setOnLongClickListener( new View.OnLongClickListener()
@@ -172,4 +179,13 @@
     {
         return true;
     }
+
+    /**
+     * Whether a plain tap on the favorite button toggles the favorite. By default a tap is passed
+     * on to the row and only a long press toggles; a long press toggles in either case.
+     */
+    protected boolean isFavoriteToggledByTap()
+    {
+        return false;
+    }
 }
